Truncating a chat after a message and deleting a single message are written out as two complete copies of the same procedure, each with its own 28-argument request construction beside the shared one that already exists. A new screen value, or a reordered one, has to be repeated correctly in three places. Both actions also assemble the whole request when the session is locked or nothing matches, only to throw it away. We want the common steps stated once, and the request built only when the history is really going to change. What gets removed, counted and saved must stay the same.

The action has two behaviours chosen by the variant byte: 0 cuts the history after the first message with the given id, and any other value takes that one message out. Only that last step, and the test for whether it has anything to do, differs. Around it, both branches fetch the controller, build a ChatRequest, check the session mutex, search the history, bump the sequence counter and call saveSession with false. Today each branch spells all of this out for itself.

The most fragile part is the request construction. The method request() already passes the stored screen values to ChatScreenKt.buildRequest, and its comment says that MessageSelectCallback uses it for its own save. Yet both branches of invoke ignore it and repeat the 28 arguments in full. Many neighbours in that list share a type: five strings run from fourthText to eighthText, three ParamSet values sit side by side, and so do three callbacks. Swapping two of them in one copy compiles without complaint and would save a session with the wrong settings from that one path. Routing both branches through request() leaves one list to keep right.

The second problem is when the request gets built. The comment in the truncating branch says it openly: construction comes before the lock check, so it runs even on paths that return without doing anything. The removing branch has the same order. Nothing on those early returns reads the request, so a locked session or an unknown id pays for a full assembly and discards the result.

I want invoke to read as the procedure itself: return if the mutex is locked, find the message, return if this variant would leave the history as it is, build the request, change the history, bump the counter, save. The variant then matters in two small private methods, one that says whether there is anything to do and one that performs the removal.

A smaller alternative is to swap the two long calls for request() and leave the branches alone. That fixes the argument lists, but it keeps two searches, two lock checks and two save sequences that must agree by hand, and the discarded construction stays unless both branches are reordered as well. Splitting the class into one action per behaviour goes too far the other way: the constructor takes the variant, so creators of this object would have to change for no gain to them.

Where exactly to build the request needs some care. The laziest point is right before saveSession, after the messages are gone. But if construction throws there, the history is already shortened while the saved session is not updated. Today a failing construction happens before any removal, and I want to keep that property. So the request is built after the decision that something will change, and before the first removal.

That order puts the construction between the lock check and the removal, where today only the search lies. Neither version takes the mutex; both just look at it and go on, so the check has never been a guarantee against another thread. These actions probably run on the UI thread, in which case nothing can slip in between. If that turns out to be false, the remedy is to take the mutex properly, which is a separate matter. It is worth confirming, though I do not expect it to change the design.

I also rely on buildRequest having no side effect that somebody expects from a click that does nothing. It receives only stored values, neither the controller nor the history, and its result goes straight to saveSession, so it is very likely plain assembly. That should be checked once, because skipping it on the idle paths is the single difference a caller could observe.

The search becomes one method that returns the position of the first matching id, or -1. It keeps Intrinsics.areEqual for the comparison and still stops at the first hit, so a later duplicate id is never reached. The two present loops do the same thing with slightly different bookkeeping: one copies its counter into indexOf, the other leaves index at the match or sets it to -1. Returning from inside the loop removes the need for either trick.

The test for whether there is work has to respect the one real asymmetry. A missing id means no work for both variants. Truncation also has no work when the match is already last, while removal of the last message is a perfectly good request. So a negative index gives false, a nonzero variant with a match gives true, and variant 0 needs the size to be greater than index + 1. That is the exact opposite of the present early return, which fires when the size is less than or equal to indexOf + 1.

Take ids [a, b, c, d] with message b and variant 0. The present lines build the request, find indexOf 1, remove d and then c, and save [a, b] with the counter one higher. The new lines find index 1, see that 4 is greater than 2, build the request, remove d and then c, and save the same [a, b] with the same single increment. With any other variant both versions remove position 1 and save [a, c, d].

Now take ids [a, b] with message b and variant 0. At present the request is built, indexOf is 1, the size 2 is not above 2, and the method returns with the request unused. With the new lines the answer at that point is that nothing would change, so the method returns before construction starts. The history, the counter and the saved session are untouched in both. The same goes for a locked mutex, where the new order returns even before the search.

I read the controller's history once in invoke and hand that same object to the three helpers. The present code also takes it once into a local, and letting each helper read the field again could mix two lists if the controller ever replaces it. The helpers are private, while the constructor, the fields, request() and invoke() keep their signatures, so creators and MessageSelectCallback need no adjustment. Several comments do need mending, since they say that both paths build a request, or that the variant is consulted in invoke.

Tests should pin down the resulting ids for both variants with a match at the front, in the middle and at the end, plus a history with a duplicate id where only the first occurrence counts. Each real change should raise sequence by exactly one and call saveSession once with false. The locked case, the unknown id and truncation at the last message should leave the history and counter alone and save nothing. If buildRequest can be observed from a test, those three cases should also show that it is not called, and a construction that throws should leave the history at full length.

@@ -1,10 +1,10 @@
 /*
  * Edits a chat controller's message history around one given message, then saves the session. The
  * variant byte picks the edit: 0 truncates the history after the first message whose id matches,
- * and any other value removes that message itself. Both paths build a ChatRequest from the many
- * stored screen values. Both do nothing while the controller's session mutex is locked. When the
- * history changes, they bump the controller's sequence counter and then call saveSession with that
- * request.
+ * and any other value removes that message itself. Both do nothing while the controller's session
+ * mutex is locked. Only when the history is going to change is a ChatRequest built from the many
+ * stored screen values. The edit is then made, the controller's sequence counter is bumped, and
+ * saveSession is called with that request.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +18,8 @@
 
 public final class RemoveChatMessageAction implements ResourceProvider {
     /**
-     * 0 selects truncation in invoke; every other value selects removal of the single matching
-     * message.
+     * 0 selects truncation; every other value selects removal of the single matching message.
+     * Only changesHistory and editHistory look at it, the other steps are common to both.
      */
     public final byte variant;
     public final ChatGenerationController controller;
@@ -58,7 +58,7 @@
 
     /**
      * The variant comes last in the argument list but is stored first. All other arguments are
-     * stored unchanged and later handed to buildRequest.
+     * stored unchanged too; request() hands the screen values among them to buildRequest.
      */
     public RemoveChatMessageAction(ChatGenerationController controller, ChatMessage message, String text, CeChatConfig config, String secondText, PersonaEntry persona, PersonaEntry otherPersona, List entries, String thirdText, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, String fourthText, String fifthText, String sixthText, String seventhText, String eighthText, ChatFallback fallback, String ninthText, ActionRunner renderSpec, RequestRunner renderOptions, Callback callback, ParamSet params, ParamSet secondParams, ParamSet thirdParams, Callback secondCallback, Callback thirdCallback, Callback fourthCallback, ParamSet fourthParams, byte variant) {
         this.variant = variant;
@@ -94,98 +94,84 @@
         this.fourthParams = fourthParams;
     }
 
-    /** The chat's request from the screen's values, as both variants build it; MessageSelectCallback's edit save uses it too. */
+    /**
+     * The chat's request from the screen's values. Both variants save with it, and
+     * MessageSelectCallback's edit save uses it too, so the long argument list stands only here.
+     */
     public final ChatRequest request() {
         return ChatScreenKt.buildRequest(this.text, this.config, this.secondText, this.persona, this.otherPersona, this.entries, this.thirdText, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fourthText, this.fifthText, this.sixthText, this.seventhText, this.eighthText, this.fallback, this.ninthText, this.renderSpec, this.renderOptions, this.callback, this.params, this.secondParams, this.thirdParams, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fourthParams);
     }
 
     @Override
     public final Object invoke() {
-        ChatRequest buildRequest;
-        int indexOf;
+        Object unit = f77.a;
+        ChatGenerationController chatGenerationController = this.controller;
+        Accumulator accumulator = chatGenerationController.history;
+        // While the mutex is held, the method returns at once, without waiting and without
+        // touching the history.
+        if (chatGenerationController.sessionMutex.isLocked()) {
+            return unit;
+        }
+        int index = this.indexOfMessage(accumulator);
+        if (!this.changesHistory(accumulator, index)) {
+            return unit;
+        }
+        // Built before the first removal, so a failure here leaves the history as it was.
+        ChatRequest buildRequest = this.request();
+        this.editHistory(accumulator, index);
+        // The counter is bumped only after a real change, and before the save.
+        chatGenerationController.sequence++;
+        chatGenerationController.saveSession(buildRequest, false);
+        return unit;
+    }
+
+    /**
+     * Linear search for the first message with the given message's id, so a later duplicate is
+     * never reached. Returns -1 when no id matches.
+     */
+    private int indexOfMessage(Accumulator accumulator) {
+        String messageId = this.message.id;
+        ListIterator<ChatMessage> listIterator = accumulator.listIterator();
+        int index = 0;
+        while (listIterator.hasNext()) {
+            if (Intrinsics.areEqual(listIterator.next().id, messageId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this variant has anything to remove. An absent id never does, and truncation does
+     * not when the match is already last. Example: ids [a, b] and message b give index 1 and size
+     * 2, which is not above 2.
+     */
+    private boolean changesHistory(Accumulator accumulator, int index) {
+        if (index < 0) {
+            return false;
+        }
+        return this.variant != 0 || accumulator.size() > index + 1;
+    }
+
+    /** Makes the variant's edit around the match at index; changesHistory must have agreed. */
+    private void editHistory(Accumulator accumulator, int index) {
         switch (this.variant) {
             case 0: {
                 // Drops every message that follows the matching one.
-                Object unit = f77.a;
-                ChatMessage chatMessage = this.message;
-                ChatGenerationController chatGenerationController = this.controller;
-                // The request is built before the lock check, so it is built even on the paths
-                // that return without editing.
-                buildRequest = ChatScreenKt.buildRequest(this.text, this.config, this.secondText, this.persona, this.otherPersona, this.entries, this.thirdText, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fourthText, this.fifthText, this.sixthText, this.seventhText, this.eighthText, this.fallback, this.ninthText, this.renderSpec, this.renderOptions, this.callback, this.params, this.secondParams, this.thirdParams, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fourthParams);
-                String messageId = chatMessage.id;
-                Accumulator accumulator = chatGenerationController.history;
-                // While the mutex is held, the method returns at once, without waiting and without
-                // touching the history.
-                if (chatGenerationController.sessionMutex.isLocked()) {
-                    return unit;
-                }
-                ListIterator<ChatMessage> listIterator = accumulator.listIterator();
-                // Linear search for the first message with this id, so a later duplicate is never
-                // reached. indexOf ends as -1 when no id matches.
-                int i = 0;
-                while (true) {
-                    if (!listIterator.hasNext()) {
-                        indexOf = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(listIterator.next().id, messageId)) {
-                        indexOf = i;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                // Nothing to do when the id is absent or the match is already last. Example: ids
-                // [a, b] and message b give indexOf 1 and size 2, which is not above 2, so nothing
-                // is saved.
-                if (indexOf < 0 || accumulator.size() <= indexOf + 1) {
-                    return unit;
-                }
                 // Removes from the end until the match is last. Example: ids [a, b, c, d] and
-                // message b give indexOf 1; d and then c are removed, leaving [a, b].
-                while (accumulator.size() > indexOf + 1) {
+                // message b give index 1; d and then c are removed, leaving [a, b].
+                while (accumulator.size() > index + 1) {
                     accumulator.remove(accumulator.size() - 1);
                 }
-                // The counter is bumped only after a real change, and before the save.
-                chatGenerationController.sequence++;
-                chatGenerationController.saveSession(buildRequest, false);
-                return unit;
+                break;
             }
             default: {
                 // Removes only the matching message.
-                Object unit = f77.a;
-                ChatMessage chatMessage = this.message;
-                ChatGenerationController chatGenerationController = this.controller;
-                buildRequest = ChatScreenKt.buildRequest(this.text, this.config, this.secondText, this.persona, this.otherPersona, this.entries, this.thirdText, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fourthText, this.fifthText, this.sixthText, this.seventhText, this.eighthText, this.fallback, this.ninthText, this.renderSpec, this.renderOptions, this.callback, this.params, this.secondParams, this.thirdParams, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fourthParams);
-                String messageId = chatMessage.id;
-                Accumulator accumulator = chatGenerationController.history;
-                if (chatGenerationController.sessionMutex.isLocked()) {
-                    return unit;
-                }
-                ListIterator<ChatMessage> listIterator = accumulator.listIterator();
-                // Stays at the match position when the loop breaks. It becomes -1 when no id
-                // matches, and then the history is left untouched.
-                int index = 0;
-                while (true) {
-                    if (!listIterator.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(listIterator.next().id, messageId)) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                if (index < 0) {
-                    return unit;
-                }
                 // Removes by position, so only the first matching message goes. Later messages
                 // keep their order and shift down by one.
                 accumulator.remove(index);
-                // As in the truncating path, the counter changes only after a removal has
-                // happened.
-                chatGenerationController.sequence++;
-                chatGenerationController.saveSession(buildRequest, false);
-                return unit;
+                break;
             }
         }
     }
